When a podium cell that has shown a couple is bound again with no users, only the two nicknames change. The old avatars, gender icons, score and rank badge stay under the placeholder names, and tapping an avatar still opens someone who is no longer ranked. The publicly readable rank item also remains the old one.

An emptied slot should look and behave like one that never held a couple: original images, badge and score text, no gender icons, no avatar taps, and a null rank item. Cells that start out empty, and cells given at least one user, should behave as they do now.

The empty branch of bind runs when both users are null. It writes "虚位以待" into the two nickname views and returns, so nothing after the return happens. The comment above the function says as much: images, badge, score, listeners and fields from an earlier bind stay. That is harmless on a fresh cell, where there is nothing to leave behind, but wrong once a couple has been there. CoupleRankListFragment binds its podium cells from nullable results, so a later result without a first couple reaches this branch on a cell that may already be filled.

Take a cell bound with users A and B, rank 1 and some item, then bound with null, null, rank 1 and a null item. Today the names become the placeholder, while A's and B's avatars, the gender icons beside the names, their score and the item all remain. The click listeners capture the parameters of the bind that set them, so a tap on the right avatar still opens B. With the new behaviour the same second call leaves placeholder names, the images and score text the cell had after construction, no icons, no listeners, and rankItem equal to null.

The question is what "empty" should look like. I could clear every image and write a zero score, but that would give an emptied cell a different look from one that is empty from the start, because the layout may supply its own avatar image and score text, and the styleable can supply a badge. So I record the cell's own starting state at the end of the init block, after the attributes are applied, and return to that. The badge attribute is then covered without special handling, since its drawable is already in the two rank views when I read them.

I keep the recorded images as pairs of view and drawable instead of one field per view. There are four image views, and each needs its own drawable instance; sharing one drawable between the two badge views would be fragile, because a drawable reports to a single callback. The score text is one more value. Restoring is then a short loop and an assignment.

Avatars need extra care because their loading is probably asynchronous. If I only put the starting drawable back, a request still running for A could finish later and paint over it. I therefore call the existing loader with a null url for both avatar views first, which probably supersedes the earlier request, and only then restore the drawables. That order also covers a loader that ignores null altogether, at least for an image that has already arrived. How ImageLoader2 treats a pending request on null still has to be checked.

The listeners have a small trap as well. On Android, setOnClickListener marks the view clickable even when the argument is null, so an avatar with its listener removed would still swallow touches that would otherwise reach the cell itself. I set isClickable to false on both avatars after removing the listeners. A later bind with users turns it on again through the same platform call.

I clear only if one of the stored users is non-null. A first empty bind therefore does exactly what it does now and makes no loader call, and a second empty bind in a row has nothing left to clear. A couple with just one user is not empty: it skips this branch as before, and clearing after such a half couple works too, because the check accepts either side. The rank passed with an empty bind is still ignored, as it is today.

The comments on the user fields and on bind describe the old behaviour, so they change along with it. A test should bind a couple, then bind nulls, and check rankItem, the score text, the four drawables, the missing icons and that both avatars are not clickable. It should then bind a new couple and confirm that taps work again, and separately check that an empty bind on a fresh cell changes only the names.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutCompat
 import android.util.AttributeSet
 import android.view.Gravity
@@ -39,12 +40,17 @@
     private val leftAvatarContent: FrameLayout
     private val rightAvatarContent: FrameLayout
     /**
-     * These fields hold the users from the last non-empty bind; the click listeners read the bind
-     * parameters instead.
+     * These fields hold the users of the couple on show and are null while the slot is empty; the
+     * click listeners read the bind parameters instead.
      */
     private var leftUser: RankData.RankUser? = null
     private var rightUser: RankData.RankUser? = null
     var rankItem: RankResults.RankItem? = null
+    /**
+     * The images and score text the cell has before any bind; an emptied slot goes back to them.
+     */
+    private val emptyImages: List<Pair<ImageView, Drawable?>>
+    private val emptyScore: CharSequence?
 
     init {
         inflate(context, ResourceHelper.getLayoutId("layout_couple_rank_top_avatar"), this)
@@ -83,15 +89,22 @@
             // Recycling in finally returns the TypedArray even if the cast above throws.
             ta?.recycle()
         }
+
+        // Read after the attributes are applied, so the rankLevel badge is included.
+        emptyImages = listOf(rankView, secondRankView, leftAvatarView, rightAvatarView).map { it to it.drawable }
+        emptyScore = scoreView.text
     }
 
     /**
-     * When both users are null, only the nicknames change; images, badge, score, listeners and
-     * fields from any earlier bind stay as they were.
+     * When both users are null, any couple from an earlier bind is cleared and the placeholder
+     * names are shown; score, rank and rankItem are ignored.
      */
     fun bind(leftUser: RankData.RankUser?, rightUser: RankData.RankUser?, score: Int?, rank: Int?, rankItem: RankResults.RankItem?) {
-        // Empty slot: only show the placeholder names
+        // Empty slot: drop the earlier couple, if any, and show the placeholder names
         if (leftUser == null && rightUser == null) {
+            if (this.leftUser != null || this.rightUser != null) {
+                clearCouple()
+            }
             leftNickname.text = "虚位以待"
             rightNickname.text = "虚位以待"
             return
@@ -133,5 +146,23 @@
 
     }
 
+    private fun clearCouple() {
+        leftUser = null
+        rightUser = null
+        rankItem = null
+        // The null load comes first, so that a pending avatar does not replace the restored image.
+        ImageLoader2.loadUrlIntoView(context, leftAvatarView, null)
+        ImageLoader2.loadUrlIntoView(context, rightAvatarView, null)
+        emptyImages.forEach { (view, drawable) -> view.setImageDrawable(drawable) }
+        leftNickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        rightNickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        scoreView.text = emptyScore
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        leftAvatarView.setOnClickListener(null)
+        leftAvatarView.isClickable = false
+        rightAvatarView.setOnClickListener(null)
+        rightAvatarView.isClickable = false
+    }
+
 
 }
